Writing an in-app message to a parcel spells out the same null-flag encoding separately for each of the three nullable visibility flags. No wrong value results today, but a slip in one copy would silently shift every value read after it. The encoding of a nullable Boolean should be stated once and apply to all three flags, with the parcel contents staying exactly as they are now.

I find no wrong output in writeToParcel as it stands: each of orderListMessageVisible, orderSummaryMessageVisible and orderApprovedMessageVisible is written as 0 when null, or as 1 followed by 1 or 0 otherwise. What is weak is that this rule is written out three times. Each copy first makes a local with the same name as the property, tests it for null, then writes one or two ints. A parcel carries no names, so if one copy ever writes a different number of ints from the others, everything after it lands in the wrong place, and the compiler has nothing to say about it.

The rule belongs in one private function that takes the parcel and a Boolean?, with writeToParcel calling it once per flag. The comment just above writeToParcel already explains how false, true and null are encoded for a nullable Boolean, so it describes such a function better than it describes the whole write. Putting the function directly under that comment keeps the explanation next to the code it explains. The shadowing locals also go away, because a function parameter can be tested for null and then used as a plain Boolean without any extra variable.

I considered a shorter encoding, such as a single int with a third value for null. That would change how many ints each flag takes, and the reading side, which probably expects a presence flag followed by a value, would have to change in step. There is no gain here worth that risk, so the ints stay as they are. I also keep the helper to Booleans: a wider one that handles other types would need a conversion at each call, and the three visibility flags are where the repetition is.

Two inputs show that the result holds. With orderListMessageVisible = false, the present lines write 1 and then 0; the helper receives false, takes the non-null branch and writes 1 and then 0. With orderApprovedMessageVisible = null, the present lines write a single 0 and go on to expireAt; the helper also writes a single 0, and expireAt still follows. The position of each flag matters as much as its encoding, so the first two calls stay ahead of publishAt, and the third stays between orderListMessage and expireAt.

Callers should notice nothing. AppMessageEntity has a constructor that takes a nullable AppMessageItem, and AppMessageResponse builds a list of such items; neither depends on how the write is organised, since the properties and the signature of writeToParcel stay put. A useful test would write an item to a parcel, rewind it and read it back, with the three flags set to true, false and null in different arrangements and with distinct text in every string. Distinct strings matter because they expose a shift that equal or null strings could hide.

@@ -63,33 +63,24 @@
 	 * Worked example: orderListMessageVisible = false writes 1 then 0, true writes 1 then 1, and
 	 * null writes just 0, so each nullable Boolean takes one or two ints.
 	 */
-	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		val orderListMessageVisible = orderListMessageVisible
-		if (orderListMessageVisible == null) {
+	private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+		if (value == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(if (orderListMessageVisible) 1 else 0)
+			parcel.writeInt(if (value) 1 else 0)
 		}
-		val orderSummaryMessageVisible = orderSummaryMessageVisible
-		if (orderSummaryMessageVisible == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (orderSummaryMessageVisible) 1 else 0)
-		}
+	}
+
+	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		writeNullableBoolean(parcel, orderListMessageVisible)
+		writeNullableBoolean(parcel, orderSummaryMessageVisible)
 		// Strings need no flag, since Parcel.writeString records null itself and readString
 		// returns it.
 		parcel.writeString(publishAt)
 		parcel.writeString(orderApprovedMessage)
 		parcel.writeString(orderListMessage)
-		val orderApprovedMessageVisible = orderApprovedMessageVisible
-		if (orderApprovedMessageVisible == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (orderApprovedMessageVisible) 1 else 0)
-		}
+		writeNullableBoolean(parcel, orderApprovedMessageVisible)
 		parcel.writeString(expireAt)
 		parcel.writeString(createdOn)
 		parcel.writeString(orderSummaryMessage)
